When a picture is already downloading and a second part of the app asks for it, for instance a full-screen view opened while the chat thumbnail is still loading, the second caller hears nothing about progress until the next report arrives. On a slow or stalled transfer its indicator sits at its starting state even though much of the file is already here. A caller that joins a running download should be told at once how far it has got, then receive later reports as usual. Callers that start a download should notice no difference, and progress from a finished or failed transfer must never reach a later one.

The download path shares one transfer per key. downloadImage queues the callback with addCallback, and if loadingUrls already contains the key it returns straight away. That is right for the final result, because the newcomer is in the queue when the outcome arrives. Progress is different: each report goes to whoever is queued at that moment and is then forgotten. Nothing remembers the last value, so there is nothing to tell someone who arrives between two reports.

This is an ordinary situation in the program. The received-image holder asks for a thumbnail with picture.localPath and picture.fileId, and the pager activity asks for the full image with the same two fields. If the user taps a picture that is still downloading, both requests probably carry the same file id and therefore meet on the same key. The pager is then the late caller, and it is also the screen where a progress indicator matters most.

Take a transfer that reports 10 and then 40, after which a second caller joins, and then reports 70. Under the present lines the second caller's first news is 70. If the transfer stalls at 40, it hears nothing at all for as long as the stall lasts, while the first caller correctly shows 40. With the new lines the second caller is handed 40 inside its own load call and then gets 70 together with everyone else. The first caller sees 10, 40 and 70 in both cases.

The fix is to keep the latest report for each key and replay it at the point where a request finds the transfer already running. I store both arguments, progress and doing, in a small private ProgressReport, because ImageLoadCallback.onProgress takes both and I do not want to invent a value for the flag. The joining caller should receive exactly what the other waiters last received. Keeping only the number and passing true for doing would be shorter, but it would be wrong whenever the last report carried false.

Another way would be to attach the last report to the waiting list itself, so that callbacks maps to an object holding both the list and the progress. That ties the lifetimes together neatly, but it changes the type that every notification loop reads, for no gain to callers. A separate latestProgress map next to callbacks follows the way the class already keeps its state, with one collection per concern, all using the download key.

The separate map does need disciplined clearing. Suppose a transfer fails after reporting 40 and the user retries. The retry starts a new download, and if another caller joins before the new transfer has reported anything, a leftover entry would give it 40 from the dead attempt. So the report has to go whenever the key leaves loadingUrls. That happens at the end of onSuccess and at the end of onFailed, and I route both through one finishDownload method so the two removals cannot drift apart. In the retry case the joiner then hears nothing until the new transfer's first report, which is honest.

There is a matching risk at the recording end. If a progress report arrives after the final notice, storing it unconditionally would recreate the entry just cleared, and it would linger into the next attempt. I therefore record only inside the existing check that the waiting list is not null. The final notice removes that list, so a straggler with no new request for the key finds none and is ignored, as it already is for delivery. Recording comes before the loop, so the stored value is current by the time any waiter is told.

The replay itself has two quiet cases. A null callback can be queued, and the loops skip those, so the replay skips them too. And a transfer that has started but not yet reported has no stored entry, so the joiner is told nothing rather than a made-up zero. The branch that starts a transfer never calls the replay, so a first caller's sequence of notices does not change.

One thing callers can notice is timing: a joining callback's onProgress now runs before its load call returns. A callback that relies on something assigned only after that call could be surprised, so the callers' onProgress bodies should be checked for it. Threading is the other point to confirm. The existing collections are plain and unsynchronised, so the reports and requests probably all arrive on one thread, and the new map relies on that same assumption without adding a stricter one.

A test needs control over when the downloader's callbacks fire. It should pin that a caller joining after a report of 40 gets 40 with the same doing flag immediately and 70 afterwards, that a joiner before any report gets nothing, and that a null callback joins without trouble. It should also fail a transfer at 40, start another, join it before its first report and see no 40, then repeat that after a success. Finally, the caller that started the transfer should receive each report exactly once even when others join.

@@ -45,6 +45,11 @@
      * after its final success or failure notice.
      */
     private Map<String, List<ImageLoadCallback>> callbacks = new HashMap<>();
+    /**
+     * Latest progress report of each download under way, replayed to a caller that joins late; an
+     * entry is cleared together with its key in loadingUrls.
+     */
+    private Map<String, ProgressReport> latestProgress = new HashMap<>();
 
     private ImageCacheManager() {
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -127,6 +132,9 @@
         // download still gets its result.
         addCallback(url, callback);
         if (loadingUrls.contains(url)) {
+            // Earlier reports went out before this caller was queued, so it is told the latest one
+            // now instead of waiting for the next.
+            replayProgress(url, callback);
             return;
         }
         loadingUrls.add(url);
@@ -157,7 +165,7 @@
                         callbacks.remove(url);
                     }
                 }
-                loadingUrls.remove(url);
+                finishDownload(url);
             }
 
             @Override
@@ -171,7 +179,7 @@
                     }
                     callbacks.remove(url);
                 }
-                loadingUrls.remove(url);
+                finishDownload(url);
             }
         }, new IMProgressCallback() {
             @Override
@@ -180,6 +188,9 @@
                 // final notice.
                 List<ImageLoadCallback> list = callbacks.get(url);
                 if (list != null) {
+                    // Recorded only while a list is waiting, so a report that arrives after the
+                    // final notice leaves no stale entry behind.
+                    latestProgress.put(url, new ProgressReport(progress, doing));
                     for (ImageLoadCallback c : list) {
                         if (c != null) {
                             c.onProgress(progress, doing);
@@ -188,6 +199,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and the latest progress together, so a later download of the same
+     * key never replays a report from this one.
+     */
+    private void finishDownload(String url) {
+        loadingUrls.remove(url);
+        latestProgress.remove(url);
+    }
+
+    /**
+     * Passes the latest report of a running download to one callback; does nothing when the
+     * download has not reported yet or the callback is null.
+     */
+    private void replayProgress(String url, ImageLoadCallback callback) {
+        ProgressReport report = latestProgress.get(url);
+        if (report != null && callback != null) {
+            callback.onProgress(report.progress, report.doing);
+        }
+    }
+
+    /**
+     * The two values of one progress notice, kept exactly as the downloader reported them.
+     */
+    private static class ProgressReport {
+        private final int progress;
+        private final boolean doing;
+
+        private ProgressReport(int progress, boolean doing) {
+            this.progress = progress;
+            this.doing = doing;
+        }
     }
 
     /**
